The picture viewer always stretches a loaded image until it touches the edge of the area below the top offset. That is right for large photos. A small image, such as an icon or a thumbnail, gets blown up several times and looks blurry. Nothing lets a caller say "fit, but don't enlarge beyond this factor". There should be an optional limit on how far the listener may scale an image up. Existing callers that pass only the activity, offset and info view must keep today's behaviour exactly.

Today `onLoadingComplete` picks its scale from two ratios. `scaleX` is the display width over the decoded image width. `scaleY` is the display height minus `topOffset`, over the image height. It takes the smaller of the two and nothing else limits it. When both ratios are above 1 the image is enlarged by that factor. The problem is simply that the ratio has no upper bound: the fit logic treats "smaller than the area" exactly like "larger than the area".

I want an optional cap on the chosen scale, held as a `maxScale` float on the listener. It is final and public like the other fields. I prefer a float over a plain "no upscaling" boolean. A boolean only covers the case of 1. A float also lets a caller allow a modest enlargement, say 1.5f or 2f, and a cap of 1f expresses "never upscale" just as well.

The current three-argument constructor must keep compiling and keep its results, because the activity builds the listener with `this`, `statusBarHeight` and `picinfo_tv`. So that constructor delegates to a new four-argument one and passes `Float.POSITIVE_INFINITY`. With an infinite cap the comparison `scale > maxScale` can never be true, so the fit scale is used unchanged. The matrix and the info text come out the same as now.

The new constructor validates the argument. A zero or negative cap would collapse or mirror the image. NaN would make every comparison false, which quietly means "no cap" and hides a caller bug. Writing the check as `!(maxScale > 0)` rejects all three with an IllegalArgumentException. A positive infinity still passes, which is what the default relies on.

The cap goes right after the existing if/else that picks the smaller ratio. It lowers `scale` only when the fit scale exceeds the cap. When the image is larger than the area the fit scale is below 1, so any cap of 1 or more leaves downscaling alone. The whole image stays visible as the existing comment promises. The translate and pre-scale code needs no change. `setTranslate` uses half the horizontal slack of the unscaled image, and `preScale` scales about the image centre, so an image kept at scale 1 lands horizontally centred. Vertically it sits at a third of the slack, the same above-centre placement the code already aims for.

Here is an example with a 1080x1700 area and a 540x850 image. Today `scaleX` and `scaleY` are both 2, so `scale` is 2. The translate is (1080 − 540) / 2 = 270 and (1700 − 850) / 3 = 283. The pre-scale about (270, 425) doubles the image, so it spans 0..1080 across and −142..1558 down. With `maxScale` set to 1f the scale drops to 1 and the pre-scale changes nothing. The image then spans 270..810 across and 283..1133 down, at its own pixel size.

For a second example, take the 2160x1700 image from the existing comment in the same area. The fit scale is 0.5. A cap of 1f does not touch it, so the result matches today's 0..1080 horizontal span. For callers using the three-argument constructor nothing differs in either example. The info text still shows the decoded width, height and PNG size in whole kilobytes, and the cap does not affect it. The stored `imgWidth` and `imgHeight` are also unaffected, since they come from the decode before any scaling.

A test should pin down four things. The three-argument constructor yields a `maxScale` of positive infinity and the same matrix as before for an enlarging case. A cap of 1f keeps a small image at scale 1 while leaving a large image's scale below 1 untouched. A cap of 2f lets a quarter-size image grow only to 2. Zero, negative values and NaN are rejected at construction. I also mend the comments: the new field and constructors say what the cap means, and a short note by the cap gives the worked example above.

@@ -23,12 +23,31 @@
 	public final TextView infoView;
 	public final ShowPicActivity activity;
 	public final int topOffset;
+	// Upper bound for the fit scale; Float.POSITIVE_INFINITY lets small images grow to fill the
+	// area.
+	public final float maxScale;
 
+	/**
+	 * Fits the image to the area below topOffset, enlarging small images as far as needed.
+	 */
 	public ImageShowListener(ShowPicActivity activity, int topOffset,
 			TextView infoView) {
+		this(activity, topOffset, infoView, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Fits the image to the area below topOffset but never scales it above maxScale, e.g. 1f
+	 * keeps images smaller than the area at their pixel size. maxScale must be positive.
+	 */
+	public ImageShowListener(ShowPicActivity activity, int topOffset,
+			TextView infoView, float maxScale) {
+		if (!(maxScale > 0))
+			throw new IllegalArgumentException("maxScale must be positive: "
+					+ maxScale);
 		this.activity = activity;
 		this.topOffset = topOffset;
 		this.infoView = infoView;
+		this.maxScale = maxScale;
 	}
 
 	@Override
@@ -68,6 +87,11 @@
 		else
 			scale = scaleY;
 
+		// A cap below the fit scale wins, e.g. a 540x850 image in a 1080x1700 area fits at 2 but
+		// stays at 1 when maxScale is 1f; the translate below still centres it horizontally.
+		if (scale > maxScale)
+			scale = maxScale;
+
 		// Translate is set first and preScale is applied before it about the image centre, so the
 		// image is scaled and then shifted. With the example above, the image spans 540..1620
 		// after scaling and -540 moves it to 0..1080. Using a third of the vertical slack puts the
